The tag/alias rate limit is fixed at 10 requests per 10 seconds. Apps that legitimately update tags in bursts get TOO_FREQUENT, and there is no way to tighten or relax the limit. The window should be configurable, with today's values as the default.

`checkRateLimit` keeps the timestamps of accepted requests in `recentTimestamps`. Once the queue holds 10 entries, it compares the oldest one with the current time. If that entry is at most 10*1000 ms old, it returns 1, and `handleTagAliasRequest` turns that into `JPushInterface.ErrorCode.TOO_FREQUENT`. Both numbers are literals inside the method, so the limit is the same for every app.

I add a public static setter taking a maximum request count and a window in milliseconds. It stores them in two volatile static fields whose initial values are 10 and 10 * 1000, so nothing changes unless an app opts in. `checkRateLimit` reads each field once into a local, so the size check, the window comparison and the trimming loop use the same pair even if the setter runs concurrently. I considered passing the limit through the request `Bundle` alongside the rid. That would touch the bundle keys shared with the service code, which is more than a per-process setting needs. The limit is static, so it applies in the process that runs `handleTagAliasRequest`. That is probably the app process in the usual setup, and it still has to be checked when the service runs elsewhere.

Values below 1 make no sense: a zero count would make `element()` throw NoSuchElementException on the empty queue, and a negative window would never throttle. The setter throws IllegalArgumentException for them, like `setTagAlias` does for a null context. If the count is lowered while the queue already holds more entries, the existing `while` loop drains it down below the new count on the next allowed request. Until then the comparison uses the oldest entry, which is slightly lenient for one window and then corrects itself. The comment above the method is updated so it no longer claims a fixed 10 in 10 seconds.

Examples: with the defaults, an 11th request 3 s after the first still yields 1, exactly as today. After `setRateLimit(3, 5000)`, a 4th request at 2 s yields 1. A 4th request at 6 s finds the oldest entry 6000 ms old, which is more than 5000. It polls the queue down to 2 entries, offers the new time and returns 0. A test should cover both cases and the rejection of non-positive arguments.

@@ -32,6 +32,8 @@
     public static final String strings[];
     private static final String TAG;
     private static ConcurrentLinkedQueue<Long> recentTimestamps;
+    private static volatile int maxRequestsPerWindow = 10;
+    private static volatile long rateLimitWindowMillis = 10 * 1000;
 
     static {
 
@@ -212,11 +214,22 @@
         recentTimestamps = new ConcurrentLinkedQueue<>();
     }
 
-    // 0: allowed, 1: more than 10 requests within 10 seconds, 2: system clock went backwards
+    // Changes the tag/alias rate limit (10 requests per 10 seconds by default).
+    public static void setRateLimit(int maxRequests, long windowMillis) {
+        if (maxRequests < 1 || windowMillis < 1) {
+            throw new IllegalArgumentException("maxRequests and windowMillis must be positive");
+        }
+        maxRequestsPerWindow = maxRequests;
+        rateLimitWindowMillis = windowMillis;
+    }
+
+    // 0: allowed, 1: more than maxRequestsPerWindow requests within rateLimitWindowMillis, 2: system clock went backwards
     private static int checkRateLimit(){
         int result = 0;
+        int maxRequests = maxRequestsPerWindow;
+        long windowMillis = rateLimitWindowMillis;
         long currentTime = System.currentTimeMillis();
-        if(recentTimestamps.size() >= 10){
+        if(recentTimestamps.size() >= maxRequests){
             long peakTime = recentTimestamps.element();
             long elapsed = currentTime - peakTime;
             boolean bool = elapsed <0 ;
@@ -226,11 +239,11 @@
                 return 2;
             }
 
-            bool = elapsed <= 10*1000;
+            bool = elapsed <= windowMillis;
 
 
             if(!bool){
-                while(recentTimestamps.size() >= 10){
+                while(recentTimestamps.size() >= maxRequests){
                     recentTimestamps.poll();
                 }
                 recentTimestamps.offer(currentTime);
